On the answer screen, a new picture always goes to the very bottom, wherever the writer is typing. Someone who wants a photo between two sentences they have already written cannot get it there without cutting and retyping text. A picture should go in at the cursor: text before the cursor stays above it, and text after the cursor continues below it. Typing should then carry on just below the picture, so several pictures added in a row keep their order. If no text is being edited, the picture should still go at the end.

The answer is a column of blocks, and both methods that build it only know how to grow it at the bottom. addImg calls mList.add(data) and mListContent.addView(view) without a position, and then calls addEdit, which does the same for a blank text block. Nothing in that path asks where the writer is. The cursor could sit in the first paragraph and the picture would still land under the last one.

With one paragraph this is easy to see. Take a single text block holding "Hello world" with the cursor after "Hello", at offset 5. Today, adding a picture gives "Hello world", then the image, then an empty text block. What I want is "Hello", then the image, then " world". The writer's only way to get that now is to cut " world" by hand and paste it into the new block.

The cause is the missing position, so the core of the work is to give both methods an index. addEdit takes an index and a starting text, and addImg works out where its pair of blocks belongs. The comment on mList says a child's index in the layout equals its item's index in the list, and that removal depends on it. I therefore insert at the same index on both sides every time, and reword that comment, because "append to both" stops being true.

To find the spot I ask mListContent for its focused child. That returns the direct child holding focus, even though the EditText may be nested inside the inflated item, so indexOfChild gives a usable answer straight away. The "text" tag that addEdit already puts on each block tells me whether it is a block I can split. No extra field tracking the last edited view is needed.

I considered recording the position when the writer taps the photo or picture button, and using it once the upload finishes. That would mean a saved index that could go stale if blocks change in between, and it would have to be cleared on every failed or cancelled path. Reading focus at the moment the image arrives avoids all of that. The activity's own view focus normally survives a trip to another screen, though trying this on a device is still worthwhile.

Another option is to insert the picture after the whole focused block and never split it. That is simpler, but it fails the "Hello world" case, which is the most common one: a writer often puts the entire answer in the first block, and then "after the block" is the same as "at the bottom". The split is what makes the feature worth having.

The split lives in a small helper, cutTextAfterCursor, which returns everything past the cursor and deletes it from the EditText. Because it deletes through the Editable, the text watcher already attached to that block sees the change and, as the comment on addEdit describes, copies the shortened text into the block's own item. So the list entry for the upper block becomes "Hello" without my touching it separately, and the two stores cannot disagree about its content.

A selected range needs a decision, since there is then no single cursor. I take the larger of getSelectionStart and getSelectionEnd, because the end can be smaller than the start when a selection is made backwards. The selected words all stay above the picture, so nothing highlighted is torn in half or lost. If the field reports no cursor at all, both values are -1, and the helper returns an empty string and leaves the text alone.

Where the new text block gets its content matters too. Its item receives the text directly through setContent, and the EditText receives the same text before the watcher is attached. Setting it afterwards would also work, but would send the same string back through the watcher for no gain. In the first block at setup the text is the empty string at index mList.size(), so the screen still opens with one blank block.

Focus has to move as well, and this is not just polish. Suppose the writer has "Hello" with the cursor at the end and adds picture one, then picture two. If focus stayed in the "Hello" block, the second insertion would go right after it and end up above the first: "Hello", two, blank, one, blank. With focus moved into the new block, the second picture goes after that block and the order is "Hello", one, blank, two, blank.

After requestFocus I set the selection to 0 explicitly. Gaining focus can put the cursor at the end of the text, which in the "Hello world" case would leave it after " world" and not right below the image. Starting at 0 lets the writer continue from just under the picture, and a further picture added immediately then also lands there, with " world" still following both of them.

The ends of a block need no special branches. With the cursor at the end of the last block, the cut text is empty and the pair goes at the bottom, which gives the same blocks as today. With the cursor at offset 0 of "Hello", that block becomes empty, the image follows, and "Hello" sits below. I keep the empty block above, because it leaves somewhere to type an introduction, and each image still adds exactly two children and two items.

When nothing in the column has focus, or the focused child is not a text block, index stays at mList.size() and the text below stays empty, so the picture goes to the end as it does now. addImg keeps its public signature, so any code that calls it with a URL still compiles. The generated view binding only calls doPhoto and doPicture, and neither changes its name or parameters. Whatever reads the finished list probably walks it in order, which is the order the writer sees.

A test should drive addImg with the cursor in a known place and compare both mListContent and mList. The essential cases are "Hello world" at offset 5, giving "Hello", image, " world"; the cursor at offset 0 and at the end; two pictures in a row keeping their order; and no focus, giving the pair at the end. Each should also check that child and item counts match, and that typing into the lower block changes only that block's item.

@@ -3,7 +3,10 @@
  * LinearLayout, with mList holding one EmotionalTypeData per child view in the same order. It
  * starts with one empty text block. Picking a gallery JPEG or taking a camera photo, after a
  * storage permission check, uploads the image through UploadPics, and on success an image block
- * and a fresh text block are appended. Pressing delete can remove an image block found above the
+ * goes in at the cursor: the text block being edited is split there, with the text before the
+ * cursor staying above the image and the rest moving to a new text block below it. When no text
+ * block has focus, the image and an empty text block go at the end.
+ * Pressing delete can remove an image block found above the
  * layout. At setup the presenter is created, subscribed and asked to load data, and it is
  * unsubscribed on destroy.
  */
@@ -51,8 +54,9 @@
     LinearLayout mListContent;
     private EmotionalAnwsersPresenter presenter;
     /**
-     * Mirror of the blocks in mListContent: addEdit and addImg each append to both, so a child's
-     * index in the layout equals its item's index here, which onKeyUp relies on when removing.
+     * Mirror of the blocks in mListContent: addEdit and addImg each insert at the same index in
+     * both, so a child's index in the layout equals its item's index here, which addImg relies on
+     * when inserting and onKeyUp when removing.
      */
     private List<EmotionalTypeData> mList = new ArrayList<>();
     private EmotionalAnwserAdapter mMessageAdapter;
@@ -79,21 +83,28 @@
         mMessageAdapter = new EmotionalAnwserAdapter(this);
         // mPath has to be set here, before any photo request can use it.
         mPath = FileUtils.getCacheImagePath();
-        addEdit();
+        addEdit(mList.size(), "");
     }
 
     /**
      * Each text block's watcher copies every change into its own item, so mList carries the typed
-     * text without reading the EditText later. The "text" tag marks the view for onKeyUp.
-     */
-    private void addEdit() {
+     * text without reading the EditText later. The "text" tag marks the view for addImg and
+     * onKeyUp.
+     *
+     * @param index position of the new block, both in mListContent and in mList
+     * @param text  text the block starts with
+     * @return the input field of the new block
+     */
+    private EditText addEdit(int index, String text) {
         final EmotionalTypeData data = new EmotionalTypeData();
         data.setType(EmotionalTypeData.TYPE_TEXT);
-        data.setContent("");
-        mList.add(data);
+        data.setContent(text);
+        mList.add(index, data);
         View view = LayoutInflater.from(this).inflate(R.layout.emotional_anwser_edit_item, null);
         view.setTag("text");
         EditText editText = (EditText) view.findViewById(R.id.edit);
+        // The item already holds this text, so it is set before the watcher is attached.
+        editText.setText(text);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,24 +121,57 @@
 
             }
         });
-        mListContent.addView(view);
+        mListContent.addView(view, index);
+        return editText;
     }
 
     /**
      * Adds an image block showing url, tagged "img" for onKeyUp, then a text block after it, so
      * each image adds two children and two items.
+     * The pair goes right after the text block that has focus, and whatever that block holds
+     * beyond the cursor moves into the new text block. Without a focused text block the pair goes
+     * at the end and the new text block is empty.
      */
     public void addImg(String url) {
+        int index = mList.size();
+        String textBelow = "";
+        View focusedBlock = mListContent.getFocusedChild();
+        if (focusedBlock != null && "text".equals(focusedBlock.getTag())) {
+            index = mListContent.indexOfChild(focusedBlock) + 1;
+            textBelow = cutTextAfterCursor((EditText) focusedBlock.findViewById(R.id.edit));
+        }
         final EmotionalTypeData data = new EmotionalTypeData();
         data.setType(EmotionalTypeData.TYPE_IMG);
         data.setContent(url);
-        mList.add(data);
+        mList.add(index, data);
         final View view = LayoutInflater.from(this).inflate(R.layout.emotional_anwser_img_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         view.setTag("img");
         ImageHelper.showImage(this, imageView, data.getContent());
-        mListContent.addView(view);
-        addEdit();
+        mListContent.addView(view, index);
+        EditText editBelow = addEdit(index + 1, textBelow);
+        // Typing goes on right below the image, and a second image added straight away lands
+        // after this one instead of above it. Taking focus may move the cursor to the end of the
+        // text, so it is put back to the start afterwards.
+        editBelow.requestFocus();
+        editBelow.setSelection(0);
+    }
+
+    /**
+     * Removes the text after the cursor from editText and returns it. The block's own watcher
+     * sees the removal, so its item in mList is shortened too. Selected text counts as being
+     * before the cursor and stays in the block.
+     */
+    private String cutTextAfterCursor(EditText editText) {
+        // The selection end is the smaller value when the selection was made backwards.
+        int cursor = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (cursor < 0) {
+            return "";
+        }
+        Editable text = editText.getText();
+        String textAfter = text.subSequence(cursor, text.length()).toString();
+        text.delete(cursor, text.length());
+        return textAfter;
     }
 
     @Override
